Tapping one of the suggested emoticons under the pager does nothing today. A user who sees something they like in that grid cannot open or save it from this screen. Tapping a suggestion should show that picture in the pager, where the existing save buttons act on it. Tapping the same suggestion again should return to its page instead of adding a duplicate.

In initData the grid of suggestions, hotAdapter, gets an item click listener whose body is empty. The grid is filled with twelve random emoticons from the request made at the end of the method, so it invites taps, but the handler swallows them. Everything that acts on a picture in this activity works on the pager. The free listeners read activity.images at binding.viewPager.getCurrentItem() to get the url they save. So the natural meaning of a tap is to bring that emoticon into the pager and move to it.

I see two ways to do that. The first replaces the pager contents with the whole suggestion list. That throws away the images the screen was opened with and the position the caller asked for, which is unpleasant. The second appends the tapped item to images and jumps to it. That keeps the original pages and only grows the list by what the user actually chose, so I take this one. The key constraint is that images and the adapter's data stay in step, because the save listeners index images with the pager position. The adapter's setList copies the collection into its own data rather than sharing it. So after adding to images I call adapter.setList(images) again, as initData already does, instead of adding to the adapter alone. I put the work in a public method on the activity so the lambda stays a single call. Listener classes elsewhere can also reach it the way they reach the public fields.

On edge cases, the tapped index is checked against hotAdapter.getData().size() before it is read, so an index past the end of the grid's data is ignored. A repeat tap is detected with images.indexOf(item), which finds the very object that was appended earlier. In that case the pager only jumps and nothing is added. Items that came in through the Intent are different objects from the ones in the grid, so a suggestion with the same url as an original page still gets its own page. That is acceptable for now. The position field is updated to the new index so it keeps describing the page being shown. The jump uses setCurrentItem with smooth scrolling, because the user is already on the screen. The initial jump in initData stays without animation.

For example, say the screen opens with three images and "posi" 1, and the user taps the suggestion at grid index 4. Today nothing happens, images keeps three entries and the pager stays on page 1. With the new code that item becomes images index 3, the adapter is reset with four entries, and the pager moves to page 3. Tapping index 4 again finds it at index 3 and only scrolls back there, leaving four entries.

A test should tap a grid item and check that images ends with that item and the current pager item equals images.size() - 1. A second tap should leave the size unchanged. Pressing the save button afterwards should set tag to that item's url.

@@ -83,8 +83,9 @@
         binding.llBtn1.setOnClickListener(new FaceDetailsClickListener(this,3));
         binding.llBtn2.setOnClickListener(new FaceDetailsClickListener(this,4));
 
+        // Tapping a suggestion shows it in the pager so the save buttons act on it.
         hotAdapter.setOnItemClickListener((adapter1, view, position) -> {
-
+            showHotItem(position);
         });
 
         BaseGetRequest.Params params = new BaseGetRequest.Params();
@@ -96,6 +97,26 @@
         Http.get().getEmoticonList(baseGetRequest,new ResultCallback(1,this));
     }
 
+    /**
+     * Shows the suggestion at hotIndex in the pager. The first tap appends it to images and
+     * resets the pager adapter, so listeners that read images at the current page see the same
+     * item; a later tap on the same suggestion only moves back to its page.
+     */
+    public void showHotItem(int hotIndex) {
+        if (hotIndex < 0 || hotIndex >= hotAdapter.getData().size()) {
+            return;
+        }
+        Object item = hotAdapter.getData().get(hotIndex);
+        int index = images.indexOf(item);
+        if (index < 0) {
+            images.add(item);
+            adapter.setList(images);
+            index = images.size() - 1;
+        }
+        position = index;
+        binding.viewPager.setCurrentItem(index, true);
+    }
+
     @Override
     public ActivityFaceDetailsBinding getLayout() {
         return ActivityFaceDetailsBinding.inflate(this.getLayoutInflater());
